Every input helper in the test driver can only fake a single finger. A tap or hold overwrites the pointer arrays with one entry, and lifting sets the count to zero, which drops every finger at once. So no test can hold a movement button while tapping another, press two buttons together, or swipe across the screen, even though the game reads pointers as arrays with a count. The driver should let fingers go down and up independently and move while held. Existing calls must keep faking input exactly as they do now.

The driver fakes touch input by writing Main's static pointerPosition, pointerDown and pointerCount from inside a queued call. tap builds one-element arrays and sets the count to 1. It records main.time in that same call, then keeps polling until the time has moved, and in that polling call it sets pointerCount to 0. hold does the same press, waits a number of frames, and lifts with pointerCount = 0. Both helpers replace the arrays wholesale and clear the count to zero, so there is only ever one finger, and lifting it lifts everything.

The game itself takes pointers as arrays plus a count, which is probably how a phone host reports several fingers at once. That means the one-finger limit belongs to the driver, not the game. A play test that holds a direction button has no way to tap another button during that hold. Calling tap inside the hold would overwrite the held finger's entry and then zero the count, so the held button would be dropped a frame later without the test asking for it. Dragging is just as unreachable, because nothing moves a finger that is already down.

What is missing is a record of which fingers are down, kept across helper calls. I keep it as a list of pixels on the tests' thread, in the order the fingers went down. Every helper changes that list and then writes a copy of it into Main's arrays on the game's thread. A finger's index in the arrays is then its position in the list. A finger added later lands after the ones already held, which is how a host usually numbers a second pointer.

I could have passed the whole finger set into every helper, with no state kept between calls. But a test that wants to hold one button across several taps and frames would then have to repeat the held pixel in every call, and a tap would still have to know what to restore once it ends. Keeping state in the driver matches how the game is already shared: the game is static and lives for the whole test class, so a static list of fingers beside it fits.

Threading decides where the list lives. Only the tests' thread changes it. Before each queued call I take a snapshot into a fresh Vector2f array, and the lambda captures that array, so the game's thread never reads a list that is still being changed. Handing work through enqueue already orders the writes before the task runs, as the copies made inside call do today. One private method does the writing on the game's thread. It fills a pointerDown array of the same length with true and sets pointerCount to the length.

There is one case where I keep today's behaviour exactly. When no finger is left, the writer only sets pointerCount to 0 and leaves the last arrays in place, which is what tap and hold do now. Main probably reads no further than pointerCount, but clearing the arrays to empty would be a change nobody asked for, so I avoid it.

The new public surface is small. press puts fingers down and leaves them there. It returns the frame count read in the same call, so a caller can tell which frame first sees them. lift takes one finger off each given pixel and leaves the rest down. release lifts everything. To remove a finger I take off the first list entry equal to the pixel. Vector2f compares by value, so a test can pass a pixel it computed again, such as a fresh buttonPixel. Lifting a pixel with no finger on it throws IllegalArgumentException naming the pixel. Failing silently there would hide a test mistake, and invoke already reports a bad name the same way.

tap becomes varargs, so two or more buttons can be pressed in the same frame. Every existing call passes a single Vector2f, so it still compiles and resolves. The timing of a tap stays the same. The press and the frame number are taken in one call, and the tapping fingers are lifted in the first poll that finds main.time past start. The other fingers are already down then, so they stay, because the lifting call writes the remaining snapshot rather than zero. If no other finger is down, that snapshot is empty and the call sets only pointerCount to 0, as today.

hold keeps its (pixel, count) signature, since play tests call it that way, and it now delegates to a new overload taking the count first and then any number of pixels. The varargs have to come last, so the order differs, but a call with a Vector2f and an int matches the fixed overload before varargs are even considered, so nothing is ambiguous. The overload does press, then frames(count), then lift, so fingers held before it stay held after it. That is a place where behaviour differs from today, as with tap, and only for a test that has already called press.

For dragging, the driver puts a finger down at from and moves it in even steps. The finger reaches to after count frames, one new position per frame, and stays there for one more frame before being lifted by index. I lift by index rather than by value so that another finger resting on the same pixel is not taken by mistake. I compute the step position from the components with share equal to step divided by count. With count 0 the loop never runs, and the finger simply rests one frame at from.

startLevel resets the world and reopens the menu so that the tap that follows is taken at once. A finger that an earlier test left down with press and never lifted would now survive into that menu and could be read as a second touch. So startLevel clears the record and writes no fingers before zeroWorld. Today pointerCount is already 0 at that point after any tap or hold, so for current callers this only repeats what already holds.

Take tap(buttonPixel(8)) with nothing held as an example. Today the first call sets pointerPosition to that one pixel, pointerDown to {true} and pointerCount to 1, and the polling call sets pointerCount to 0. With the new code the press writes the same one-element arrays and count 1, and the lift finds the remaining snapshot empty, so it sets only pointerCount to 0. The game sees exactly what it sees now.

Now take press(a) followed by tap(b). The press writes {a} with count 1. The tap writes {a, b} with count 2 for exactly one frame, then writes {a} with count 1 again. A test can then lift(a), or hold(40, a, b) to keep both fingers down for forty frames. Tests should pin three things: a button held with press keeps taking effect across a tap of another button, tapping two buttons at once is seen in the same frame, and lifting a pixel that was never pressed fails loudly rather than passing. I also update the file's opening comment and the class comment, which now describe a record of fingers kept across calls rather than one finger.

@@ -3,8 +3,9 @@
  * with a 270 by 480 screen, and every other helper reaches it through call, which queues work on
  * the game's thread and waits for the answer. Waiting rests on main.time: frames, tap and waitFor
  * poll it, or a condition, with one queued call after another. Input is faked by writing Main's
- * static pointer arrays as a host would, and invoke reaches Main's private methods by name and
- * argument count.
+ * static pointer arrays as a host would, one entry for each finger down, so a test can hold one
+ * button while tapping another or drag a finger across the screen. invoke reaches Main's private
+ * methods by name and argument count.
  */
 package lanladex.xenostrike;
 
@@ -12,13 +13,17 @@
 import com.jme3.math.Vector3f;
 import com.jme3.system.AppSettings;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game on a thread of its own, as a phone's host does, and reaches into it on the
- * game's thread. Each test class runs in a JVM of its own, so each gets a new game.
+ * game's thread. Each test class runs in a JVM of its own, so each gets a new game. Fingers put
+ * down by press stay down across calls until lift, release or startLevel takes them off.
  */
 class Game {
 
@@ -26,6 +31,12 @@
      * Null until start runs, then shared by every test in the class.
      */
     static Main main;
+
+    /**
+     * The fingers down now, in the order they were put down. Only the tests' thread changes it;
+     * publish copies it into Main's pointer arrays on the game's thread.
+     */
+    private static final List<Vector2f> fingers = new ArrayList<>();
 
     /**
      * Synchronized, so two callers cannot both see null and build two games.
@@ -88,6 +99,37 @@
         });
     }
 
+    /**
+     * Puts fingers down on these pixels (from the top-left) and leaves them there, beside any
+     * fingers already down, until lift or release. Returns the frame count seen in the same call
+     * that set the press, so the frame after it is the first to see the fingers.
+     */
+    static int press(Vector2f... pixels) throws Exception {
+        for (Vector2f pixel : pixels) {
+            fingers.add(new Vector2f(pixel));
+        }
+        Vector2f[] down = snapshot();
+        return call(() -> {
+            publish(down);
+            return main.time;
+        });
+    }
+
+    /** Lifts one finger from each of these pixels and leaves any other fingers down. */
+    static void lift(Vector2f... pixels) throws Exception {
+        for (Vector2f pixel : pixels) {
+            remove(pixel);
+        }
+        Vector2f[] down = snapshot();
+        run(() -> publish(down));
+    }
+
+    /** Lifts every finger still down. */
+    static void release() throws Exception {
+        fingers.clear();
+        run(() -> publish(new Vector2f[0]));
+    }
+
     /** Waits until the game has counted at least this many more frames. */
     static void frames(int count) throws Exception {
         // The target is fixed from the count at the start. Each poll is a queued read that waits
@@ -108,23 +150,25 @@
         }
     }
 
-    /** A finger down on one pixel (from the top-left) for exactly one frame, then lifted. */
-    static void tap(Vector2f pixel) throws Exception {
+    /**
+     * Fingers down on these pixels (from the top-left) for exactly one frame, then lifted; any
+     * fingers held by press stay down throughout.
+     */
+    static void tap(Vector2f... pixels) throws Exception {
         // The press is set and the frame count noted in the same call, so start is the frame from
         // before the press was seen.
-        int start = call(() -> {
-            Main.pointerPosition = new Vector2f[]{new Vector2f(pixel)};
-            Main.pointerDown = new boolean[]{true};
-            Main.pointerCount = 1;
-            return main.time;
-        });
-        // Lifts the finger in the first call that finds main.time moved on from start; returning
-        // false until then keeps the loop going.
+        int start = press(pixels);
+        for (Vector2f pixel : pixels) {
+            remove(pixel);
+        }
+        Vector2f[] rest = snapshot();
+        // Lifts the tapping fingers in the first call that finds main.time moved on from start;
+        // returning false until then keeps the loop going.
         while (!call(() -> {
             if (main.time == start) {
                 return false;
             }
-            Main.pointerCount = 0;
+            publish(rest);
             return true;
         })) {
         }
@@ -132,14 +176,39 @@
 
     /** A finger held on one pixel for a number of frames, then lifted. */
     static void hold(Vector2f pixel, int count) throws Exception {
+        hold(count, pixel);
+    }
+
+    /**
+     * Fingers held on these pixels together for a number of frames, then lifted; fingers held by
+     * press stay down.
+     */
+    static void hold(int count, Vector2f... pixels) throws Exception {
         // The same press as tap, held while count frames are counted from after the press is set.
-        run(() -> {
-            Main.pointerPosition = new Vector2f[]{new Vector2f(pixel)};
-            Main.pointerDown = new boolean[]{true};
-            Main.pointerCount = 1;
-        });
+        press(pixels);
         frames(count);
-        run(() -> Main.pointerCount = 0);
+        lift(pixels);
+    }
+
+    /**
+     * A finger put down on from, moved in even steps to reach to after count frames, one new
+     * position a frame as a host reports a swipe, then held there one frame more and lifted.
+     */
+    static void drag(Vector2f from, Vector2f to, int count) throws Exception {
+        press(from);
+        int finger = fingers.size() - 1;
+        for (int step = 1; step <= count; step++) {
+            frames(1);
+            float share = step / (float) count;
+            fingers.set(finger, new Vector2f(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share));
+            Vector2f[] down = snapshot();
+            run(() -> publish(down));
+        }
+        frames(1);
+        // Lifted by index, so another finger resting on the same pixel stays down.
+        fingers.remove(finger);
+        Vector2f[] rest = snapshot();
+        run(() -> publish(rest));
     }
 
     /** Where button i is on the screen, in pixels from the top-left, as a phone reports it. */
@@ -154,7 +223,11 @@
 
     /** Starts a level from the menu, as a player does, with levels up to it unlocked as a host may. */
     static void startLevel(int level) throws Exception {
+        // Fingers an earlier test left down with press are lifted first, so the menu sees only the
+        // tap below.
+        fingers.clear();
         run(() -> {
+            publish(new Vector2f[0]);
             // zeroWorld clears the earlier play, and the menu reopens with menuTimer and
             // playerDropTimer at 0, so the tap below is taken at once.
             invoke("zeroWorld");
@@ -217,6 +290,39 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Takes one finger off the record, the first one down on this pixel. */
+    private static void remove(Vector2f pixel) {
+        if (!fingers.remove(pixel)) {
+            throw new IllegalArgumentException("no finger on " + pixel);
+        }
+    }
+
+    /** Copies the fingers down, so the game's thread gets arrays the tests' thread no longer changes. */
+    private static Vector2f[] snapshot() {
+        Vector2f[] down = new Vector2f[fingers.size()];
+        for (int i = 0; i < down.length; i++) {
+            down[i] = new Vector2f(fingers.get(i));
+        }
+        return down;
+    }
+
+    /**
+     * Writes the fingers into Main's pointer arrays, one entry each, as a host reports pointers
+     * down; call it on the game's thread. With none down only pointerCount is cleared, as lifting
+     * always has, and the arrays from the last press stay.
+     */
+    private static void publish(Vector2f[] down) {
+        if (down.length == 0) {
+            Main.pointerCount = 0;
+            return;
+        }
+        boolean[] pressed = new boolean[down.length];
+        Arrays.fill(pressed, true);
+        Main.pointerPosition = down;
+        Main.pointerDown = pressed;
+        Main.pointerCount = down.length;
+    }
+
     /** How many slots of a pool, such as blockSpawned or unitSpawned, are taken. */
     static int spawned(boolean[] slots) {
         int count = 0;
